The confirm button at the bottom of the search filter panel shows "총 N개 상품 확인" with the result count, but only when the panel's metadata is handed in from outside. When the panel downloads fresh metadata itself, the type and grade grids are rebuilt from the new data while the button keeps the old count. The panel then offers filters for one result set and a total for another. The button should show the count from the metadata the panel is actually displaying. If a downloaded reply has no count, the current label should stay as it is.

Today the label is built in one place only: inside setFilterData, under the `meta != null && meta.length() > 0` branch. That code runs the searchTotalCount through CellCreator.addThousandsSeparators and wraps it in "총 " … "개 상품 확인". It bolds from index 2 to 3 plus the count length and sets the result on the view found by ViewIds.rightSearchMenuOk. The other place where filterData is replaced is fetchMeta's success path. There a reply with hasRsMsg true and resultCode "200" installs its searchMeta, marks it cached and calls bindFilterData. bindFilterData touches the titles, grids and tag strip, but not the confirm button. So every successful fetch leaves the button describing the previous metadata.

Here is a concrete case. setFilterData is called with a searchTotalCount of "1234", and the button reads "총 1,234개 상품 확인". The panel then fetches, and the new searchMeta carries "56". Under the present lines the grids show the new selections and the button still says 1,234. The grid click rule reads filterData's count, so a fresh count of "0" blocks taps on unselected cells while the button still promises 1,234 products. Under the new lines the same fetch leaves the button reading "총 56개 상품 확인", in step with the grids and the tap rule.

I want one piece of code that builds the label, used by both paths, rather than a second copy of the span arithmetic inside the network callback. The index math (start 2, end 3 plus count length) is easy to get wrong when duplicated, so it moves into a new method, updateConfirmCount. The explaining comment moves with it. setFilterData keeps its branches exactly. The non-empty branch now just calls the helper, and the empty-object alert and the null case are untouched.

I considered putting the refresh inside bindFilterData so any rebind updates the button. I am not doing that. bindFilterData is organised as three independent sections, each hiding or skipping itself on failure, and the button is not one of those sections. Its callers are probably only the fetch path anyway. Calling the helper right after bindFilterData in fetchMeta keeps the change where the data actually changes.

Error handling needs care in the callback. Everything in onResponse sits in one try. An exception there logs, calls hideLoading(false), which shows the temporary-error alert, and skips the CompleteCallback. setModeAndOpenSelect relies on that callback to open the menu. If a missing button view or a formatting problem could throw out of the label code, a perfectly good fetch would turn into an error alert and a menu that never opens. So the helper has its own try/catch that logs through AppLog and leaves the previous label. In setFilterData this changes nothing visible, because the outer try there already logged and swallowed the same failures.

There is one edge case to decide. A fetched searchMeta might not carry searchTotalCount at all. setFilterData has always formatted whatever optString returns, and I keep that so callers that pass metadata today get the same label. On the fetch path, though, I only refresh when filterData has the key, so a reply without a count keeps the last good label instead of formatting an empty string. Non-200 replies never reach this code, because they do not replace filterData. The same goes for HTTP errors and failures, so their label stays as before as well.

The callers in OpenMenuManager call reload, setFilterData with (metaData, metaName, …, false) and the constructor. They need no changes. setFilterData's signature and results are unchanged, and reload simply gets the corrected label as a side effect of its fetch. The class header comment, which describes what fetchMeta does after downloading, has to mention the button refresh so it stays accurate.

A test should pin down three things. First, setFilterData with "1234" still sets text "총 1,234개 상품 확인" with a bold span from 2 to 8. Second, a successful fetch whose searchMeta holds "56" leaves the button at "총 56개 상품 확인" and still runs the callback. Third, a successful fetch whose searchMeta lacks searchTotalCount leaves the previous label untouched and shows no alert.

@@ -2,8 +2,9 @@
  * A search filter side panel that shows filter metadata held in a static JSON object shared by
  * every instance, and reloads the search by opening app links when filters are tapped.
  * setFilterData stores new metadata and puts the result count on the confirm button. fetchMeta or
- * reload downloads fresh metadata from its searchMetaUrl, marks it cached and calls
- * bindFilterData. bindFilterData fills the type and grade grids through populateRows and
+ * reload downloads fresh metadata from its searchMetaUrl, marks it cached, calls bindFilterData
+ * and, when the reply carries a searchTotalCount, updates the count on the confirm button.
+ * bindFilterData fills the type and grade grids through populateRows and
  * bindItemView, and builds the selected-filter tags. Tapping a filter opens a link and shows the
  * loading overlay, and fetchMeta hides the overlay, showing an error alert when the request fails.
  */
@@ -191,6 +192,12 @@
                                     // throws, and the catch below handles it as a failure.
                                     filterData.put("cached", true);
                                     bindFilterData();
+                                    // The fetched count replaces the one setFilterData put on the
+                                    // confirm button; a reply without searchTotalCount keeps the
+                                    // previous label.
+                                    if (filterData.has("searchTotalCount")) {
+                                        updateConfirmCount(filterData);
+                                    }
                                 }
                                 if (callback != null) {
                                     callback.onComplete();
@@ -320,19 +327,32 @@
             filterData = meta;
 
             if (meta != null && meta.length() > 0) {
-                String count = CellCreator.addThousandsSeparators(meta.optString("searchTotalCount"));
-                SpannableString ss = new SpannableString("총 " + count + "개 상품 확인");
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                // The text starts with two characters before the count, so the span runs from 2 to
-                // 3 plus the count length, making the count and the one character after it bold.
-                // Example: "1,234" (5 chars) gives a span of 2 to 8.
-                ss.setSpan(boldSpan, 2, 3 + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                TextView btn = findViewById(ViewIds.rightSearchMenuOk);
-                btn.setText(ss);
+                updateConfirmCount(meta);
             } else if (meta != null && meta.length() <= 0) {
                 new AlertHelper(Intro.instance, "일시적 오류로 정보를 불러오지 못하였습니다.").show(Intro.instance);
             }
+        } catch (Exception ex) {
+            AppLog.logException("RightSearchMenuFullFilter", ex);
+        }
+    }
+
+    /**
+     * Puts the thousands-separated searchTotalCount of meta on the confirm button. setFilterData
+     * uses it for metadata handed in and fetchMeta for each fetched replacement, so the label
+     * follows the data the grids are built from. A failure is logged and leaves the old label.
+     */
+    public final void updateConfirmCount(JSONObject meta) {
+        try {
+            String count = CellCreator.addThousandsSeparators(meta.optString("searchTotalCount"));
+            SpannableString ss = new SpannableString("총 " + count + "개 상품 확인");
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            // The text starts with two characters before the count, so the span runs from 2 to
+            // 3 plus the count length, making the count and the one character after it bold.
+            // Example: "1,234" (5 chars) gives a span of 2 to 8.
+            ss.setSpan(boldSpan, 2, 3 + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            TextView btn = findViewById(ViewIds.rightSearchMenuOk);
+            btn.setText(ss);
         } catch (Exception ex) {
             AppLog.logException("RightSearchMenuFullFilter", ex);
         }
